The engine tests only cover the case where no default engine has been chosen in the device settings, so the first installed engine is the default. The tests should also show that a default picked in the system settings is reported and marked as default in the engine list. They should also show that a setting naming an engine that is not installed falls back to the first one.

Today `installEngine` registers a fake engine package and a `ResolveInfo` for the text-to-speech service intent. Its doc comment claims the engine is "set as the default", but nothing in the helper sets a default. `engineQueries` passes only because Android's engine lookup falls back to the highest-ranked installed system engine when the secure setting for the default synthesizer is empty. That is why the test's own comment says only the first installed engine is expected to be marked as the default. The path a real device usually takes is never exercised: the user picks an engine in the settings, and the app should report that one.

I want a way to choose the default engine the way the device would. Android's `TextToSpeech.getDefaultEngine` reads `Settings.Secure.TTS_DEFAULT_SYNTH` through the app's content resolver. It trusts that value only when the named package is installed as an engine. Robolectric backs `Settings.Secure` with its own store, so writing that key with `Settings.Secure.putString` on `host.app.getContentResolver()` is enough. I considered giving `installEngine` a third flag to mark the engine as default. I prefer a separate small helper because it can also write a package name that was never installed, and the fallback case needs exactly that. The existing two-argument `installEngine` stays as it is, and I correct its comment so it no longer claims to set a default.

The new test installs `org.engine.one` and `org.engine.two`, then chooses `org.engine.two`. With that input, `ttsfunctions.getDefaultEngine` should now give "org.engine.two" instead of "org.engine.one". The engine list should keep its order but flip the flags: `IsDefaultTTS=false` for Engine One and `IsDefaultTTS=true` for Engine Two. That the list derives its flag from the same default lookup is probably true, given how `engineQueries` lines up with `getDefaultEngine`. The test pins it down either way. The test then chooses "org.engine.gone", which is not installed, and expects "org.engine.one" back. That shows a stale setting does not leak through and the first-engine rule still applies.

Settings written in one test do not carry into another, because Robolectric resets its settings store per test. So `engineQueries` keeps its current expectation with no setting present. The helper needs `android.provider.Settings`, which the file does not import yet, so the import goes with the change.

Nothing else in the file depends on the default engine. `setDefaultEngineSwitchesTheSameTts` reads `mRequestedEngine`, which is the engine requested for the object and not the device setting. That test stays unaffected, and no existing assertion is loosened.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.pm.*;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 
 import anywheresoftware.b4a.BA;
@@ -66,7 +67,15 @@
 		host.click(R.id.btnstop);
 	}
 
-	/** The device's part: an installed text-to-speech engine, set as the default. */
+	/** The device's part: the default engine chosen in the settings, installed or not. */
+	void chooseDefaultEngine(String pkg) {
+		Settings.Secure.putString(host.app.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH, pkg);
+	}
+
+	/**
+	 * The device's part: an installed text-to-speech engine. While no installed engine is chosen
+	 * in the settings, the first installed one counts as the default.
+	 */
 	void installEngine(String pkg, String label) {
 		ApplicationInfo app = new ApplicationInfo();
 		app.packageName = pkg;
@@ -97,6 +106,21 @@
 				ttsfunctions.getEngineList(ba, tts).getObject().toString());
 		assertFalse(ttsfunctions.isSpeaking(ba, tts));
 		assertEquals(TextToSpeech.getMaxSpeechInputLength(), ttsfunctions.getMaxSpeechInputLength(ba, tts));
+	}
+
+	@Test
+	public void defaultEngineFollowsTheSettings() throws Exception {
+		installEngine("org.engine.one", "Engine One");
+		installEngine("org.engine.two", "Engine Two");
+		chooseDefaultEngine("org.engine.two");
+		assertEquals("org.engine.two", ttsfunctions.getDefaultEngine(ba, tts));
+		// The list keeps its order; only the default mark moves to the chosen engine.
+		assertEquals("[{TTSPackage=org.engine.one, TTSName=Engine One, IsDefaultTTS=false}, "
+				+ "{TTSPackage=org.engine.two, TTSName=Engine Two, IsDefaultTTS=true}]",
+				ttsfunctions.getEngineList(ba, tts).getObject().toString());
+		// A chosen engine that is not installed is ignored, so the first installed one is back.
+		chooseDefaultEngine("org.engine.gone");
+		assertEquals("org.engine.one", ttsfunctions.getDefaultEngine(ba, tts));
 	}
 
 	@Test
